The settings store treats an absent setting as a failure. Reading a key that was never stored goes through the error path, so a stack trace is printed before the default comes back. A setting cannot be removed, and there is no way to ask whether one is stored. Passing null to the integer or boolean putters probably crashes the caller. Absent settings should be a normal state: reading one quietly gives the default, callers can check whether a key is stored, and callers can remove a key so it falls back to its default.

Every getter here opens the store if needed, asks SnappyDB for the key, and catches SnappydbException to fall back to the caller's default. As far as I know SnappyDB, get, getInt and getBoolean do not return null for a key that was never written. They throw a SnappydbException reporting that the key was not found. So the most ordinary case for a settings store, first launch or a setting the user never touched, always goes through the catch block. It calls e.printStackTrace() and only then returns defecte. The result is correct, but every read of an unset key looks like a storage failure in the log. That hides the real failures the catch block is there to report, such as the store failing to open.

The class also covers only half of the life of a setting. A value can be written and read, but not taken back. Once a key exists there is no way to return it to "use the caller's default", and no way to ask whether a value was stored at all. Both come up naturally for settings: a "reset" option, or telling "the user chose the default" apart from "the user never chose".

Null values are the third gap. putInt takes an Integer and passes it to db.putInt. putBoolean does the same with a Boolean. Those SnappyDB methods probably take primitives, so a null valor is unboxed before the call and throws NullPointerException. The catch only covers SnappydbException, so that exception reaches the caller. putString(key, null) probably ends in a SnappydbException that is printed and ignored. None of these does anything sensible. Since null is already how the getters spell "no value" (resultat==null falls back to defecte), the consistent meaning for storing null is "remove this setting".

For the reads, I will ask db.exists(key) before fetching. When the key is absent, resultat is set to defecte directly, with no exception and nothing printed. When it is present, the typed getter runs as before. Any SnappydbException still goes to the same catch, is printed, and gives defecte, so real errors are reported exactly as today. The existing null check after the try stays, and its comment about covering a null stored value and the exception path is still accurate.

I considered two other ways to silence the noise. One is to inspect the exception message for the not-found wording. That ties the class to the library's message text, which is fragile. The other is to stop printing in the getters altogether. That would also hide a failure to open the store, which the header comment promises is printed. Asking exists first costs one more lookup per read. These are small settings read occasionally, and that cost is fine.

I have to be careful with Integer and Boolean in the getters. A conditional expression like db.exists(key) ? db.getInt(key) : defecte has type int, because one branch is primitive. With a null defecte it would unbox null and throw. So the typed getters use a plain if/else that assigns either the fetched value or defecte to the boxed variable. getString uses the same shape for consistency, although a String ternary would have been safe.

For removal, a new public remove(key) opens the store lazily like the other methods. It calls db.del(key) only when db.exists(key) is true, so removing a key that was never stored is a quiet no-op and not another printed NotFound. Failures are printed and swallowed, in line with the putters. A new public contains(key) returns db.exists(key) and reports false when the store cannot be opened or queried, after printing the error. That matches the class's rule that reads never throw. These names are public on purpose, because callers will use them directly.

The three putters each get a guard at the top. A null valor calls remove(key) and returns before the store is touched for a write. The javadoc above putString currently explains only that write failures are printed. It gains a sentence that null removes the key, and the file header gets the same note plus the fact that unset keys give the default without error. Nothing else about the putters changes. Non-null values go to db.put, db.putInt and db.putBoolean as before, so stored data written today reads back the same and the on-device format is untouched.

Two examples. Under the present lines, getInt("volum", 5) on a fresh install calls db.getInt, which throws for the missing key. A stack trace is printed and 5 is returned. Under the new lines, db.exists("volum") is false, resultat becomes 5, and nothing is printed. Now take putInt("volum", 7) followed by putInt("volum", null). Today the second call throws NullPointerException back into the caller and 7 stays stored. Afterwards it removes the key, contains("volum") is false, and getInt("volum", 5) returns 5 again.

Some edge cases. If exists itself fails, for example because the store is corrupt, the getters still print and return defecte, the same outcome as today. Removing or checking a key before anything else has touched the store opens it lazily, the same way the other methods do. After close() these calls reopen the store, as the header describes for every method. A key stored as one type and read as another behaves as it does now: the typed getter throws, the error is printed, and the default is returned.

Callers that pass non-null values and read keys that exist see the same results as today. The visible differences are fewer printed stack traces for unset keys, null now meaning removal instead of a crash, and the two new public methods. I know of no callers in the program today, so nothing depends on the old noisy behaviour.

Tests should fix these points. Each getter on an absent key returns the given default, including a null default for getInt and getBoolean, without going through the exception path. contains turns true after a put and false after remove or after putting null. remove on a missing key leaves the store unchanged. Putting null through each of the three putters leaves the key absent without throwing. And a value written before and read back after close() is unchanged.

@@ -2,8 +2,10 @@
  * Stores small string, integer and boolean settings in a SnappyDB store on the device, through one
  * static handle that every method shares. Each getter and putter opens the store through the
  * application context on first use. close() releases the store, and the next call reopens it.
- * Reads never throw: any SnappydbException, including one from opening the store, is printed and
- * the caller's default is returned.
+ * Reads never throw: a key that was never stored, or that was removed, gives the caller's default
+ * without any error; any other SnappydbException, including one from opening the store, is
+ * printed and the caller's default is returned. Storing null under a key removes that key, and
+ * remove() and contains() let callers unset a setting or ask whether one is stored.
  */
 package com.calrotec.flyingfeet.etc;
 
@@ -25,7 +27,8 @@
         String resultat;
         try {
             if (db == null) db = DBFactory.open(MyApplication.getContext());
-            resultat = db.get(key);
+            if (db.exists(key)) resultat = db.get(key);
+            else resultat = defecte;
         } catch (SnappydbException e) {
             e.printStackTrace();
             resultat = defecte;
@@ -39,7 +42,8 @@
         Integer resultat;
         try {
             if (db == null) db = DBFactory.open(MyApplication.getContext());
-            resultat = db.getInt(key);
+            if (db.exists(key)) resultat = db.getInt(key);
+            else resultat = defecte;
         } catch (SnappydbException e) {
             e.printStackTrace();
             resultat = defecte;
@@ -51,7 +55,8 @@
         Boolean resultat;
         try {
             if (db == null) db = DBFactory.open(MyApplication.getContext());
-            resultat = db.getBoolean(key);
+            if (db.exists(key)) resultat = db.getBoolean(key);
+            else resultat = defecte;
         } catch (SnappydbException e) {
             e.printStackTrace();
             resultat = defecte;
@@ -62,9 +67,14 @@
 
     /**
      * Write failures, including a failure to open, are only printed, so the caller gets no sign
-     * that the value was not stored.
+     * that the value was not stored. A null valor removes the key instead, so later reads give
+     * the caller's default.
      */
     public static void putString(String key,String valor) {
+        if (valor == null) {
+            remove(key);
+            return;
+        }
         try {
             if (db == null) db = DBFactory.open(MyApplication.getContext());
             db.put(key,valor);
@@ -73,6 +83,10 @@
         }
     }
     public static void putInt(String key,Integer valor) {
+        if (valor == null) {
+            remove(key);
+            return;
+        }
         try {
             if (db == null) db = DBFactory.open(MyApplication.getContext());
             db.putInt(key,valor);
@@ -81,11 +95,42 @@
         }
     }
     public static void putBoolean(String key,Boolean valor) {
+        if (valor == null) {
+            remove(key);
+            return;
+        }
         try {
             if (db == null) db = DBFactory.open(MyApplication.getContext());
             db.putBoolean(key,valor);
         } catch (SnappydbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the setting stored under key, so later reads give the caller's default again.
+     * Removing a key that was never stored does nothing. Failures are only printed.
+     */
+    public static void remove(String key) {
+        try {
+            if (db == null) db = DBFactory.open(MyApplication.getContext());
+            if (db.exists(key)) db.del(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under key. If the store cannot be opened or queried, the
+     * error is printed and false is returned.
+     */
+    public static boolean contains(String key) {
+        try {
+            if (db == null) db = DBFactory.open(MyApplication.getContext());
+            return db.exists(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
